The recent calls screen always decides its own opening tab. Callers cannot ask for a particular one, and when the screen is recreated the user's tab is discarded and chosen afresh. The choice can also wait for a voicemail count, so a late answer pulls the user off a tab they have already picked, even while they are selecting calls to delete.

Let callers request a tab through an integer intent extra named INITIAL_TAB, holding the tab's ordinal. Keep the current tab across recreation, and never move someone who has already chosen. Launches without the extra, or with an unusable value, should open as today.

The opening tab is decided in one method, selectInitialTab, which onCreate posts to the pager. It looks at live calls first and opens the active tab if there are any. Otherwise it asks the repository for the voicemail count and, in the callback, opens the missed tab for a positive count and the all tab for anything else. Nothing in that path consults the intent or the saved state, so whoever starts the screen has no say, and a recreated screen behaves exactly like a fresh one.

The second weakness is timing. The callback runs whenever the count arrives, and the existing comment already admits that this can be after the screen is visible. By then the user may have tapped a tab or swiped, yet the callback calls setCurrentItem unconditionally. Worse, setEditMode locks tabs and swiping precisely so the user stays on the page that received the EDIT_MODE action, and the callback walks straight through that lock because it talks to the pager directly.

Both problems come down to one missing piece of knowledge: whether the tab is already decided. I want a single flag, tabSettled, that becomes true as soon as a tab is picked by anyone, be it the opening logic, a tap, a completed page change or the start of a delete selection. The callback then only acts while the flag is false, and the save step uses the same flag to know whether the current page is worth keeping.

For the request itself I use an int extra carrying the CallsTab ordinal. This class already treats ordinals as pager positions everywhere it calls setCurrentItem, so an ordinal is the natural currency. Passing the enum as a serializable would also work, but the saved state needs a plain value too, and one int representation lets both sources go through the same range check. The extra has to be public, as MEMBER_ID_TO_SWITCH_EXTRA is, because the intent is built elsewhere: ScreenIntents creates one for this activity. That intent carries no tab, so it keeps the usual selection.

Precedence needs care. A recreated activity still gets its original intent, so if the extra won, a user who was sent to the missed tab and moved to the active one would be thrown back to missed. The saved position therefore overrides the extra. Both override the live-call check, since an explicit request that loses to an ongoing call would be hard for a caller to rely on.

An unusable value must not crash or clear the highlight. readStartTab maps the int onto CallsTab.values() and returns null when it is negative or past the end. With an extra of 99, today's lines ignore it, and the new ones also end in the ordinary live-call and voicemail selection, so the outcome is the same. The default of -1 makes a missing extra take that same route, with no separate branch.

Here is how one late answer plays out. Suppose there are no live calls, the voicemail count is 2, and the user taps the active tab before it arrives. Under the present lines the tap opens active, then the callback sees 2 > 0 and jumps to missed. Under the new lines the tap goes through switchToTab, which sets tabSettled, so the callback only highlights the current page and the user stays on active. Without any tap the flag is still false, and a count of 2 opens missed as it does now.

Recreation is the other example. The user sits on the active tab, the calls have ended, and the count is 0. Today the recreated screen fetches the count and lands on all. With the new code onSaveInstanceState stores the active ordinal, readStartTab turns it back into CallsTab.ACTIVE, and selectInitialTab opens it without fetching anything. If the screen is torn down before any tab is decided, nothing is stored, because page zero at that moment is only the pager's resting place and not a choice. The next instance then makes the normal selection.

There is a subtle gap in relying on onPageSelected alone to set the flag. Tapping the tab whose page is already showing changes no page, so the pager reports no selection. That is why taps set the flag themselves in switchToTab, which also highlights the tab. Starting a delete selection on the first page has the same shape: the flag is set, but nothing may have highlighted the tab yet. So when the callback backs off it still highlights the current page instead of simply returning.

switchToTab takes the smooth-scroll choice as a parameter because the two kinds of caller differ. The opening logic passes false, as its setCurrentItem calls do now, and taps pass true. A tap comes after layout, when the one-argument setCurrentItem scrolls smoothly anyway, so the animation does not change. Folding both into one helper also keeps the move, the highlight and the flag from drifting apart.

I leave some things alone. A swipe counts as a choice once the pager selects the new page, so a count arriving in the middle of a drag can still win; watching the drag state would close that small window at the price of treating an abandoned drag as a decision. Edit mode itself is not carried across recreation, only the tab. If the activity is ever reused for a second intent instead of started again, the new extra would need handling there as well, and the launch mode still has to be checked for that.

Tests should pin the precedence first: saved tab over extra, extra over live calls, and live calls over the voicemail count. Then come the bounds, with -1, a missing extra and a value equal to the number of tabs all giving the ordinary selection. The timing cases need a repository callback held back by hand: release a positive count after a tap on the already visible all tab, after a completed swipe, and after onDeleteCall, and check each time that the page does not move and exactly one tab is highlighted.

@@ -62,6 +62,17 @@
      * Intent extra with a member id; onCreate treats 0 or a missing extra as no switch.
      */
     public final static String MEMBER_ID_TO_SWITCH_EXTRA = "MEMBER_ID_TO_SWITCH";
+    /**
+     * Intent extra with the ordinal of the CallsTab to open first; a missing or out-of-range value
+     * leaves the choice to selectInitialTab.
+     */
+    public final static String INITIAL_TAB_EXTRA = "INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * True once a tab has been picked, by the opening logic or by the user; a voicemail count that
+     * arrives later must not move the pager any more.
+     */
+    private boolean tabSettled = false;
     private ViewPagerWithSwipeStates viewPager;
     private CallPagerAdapter pagerAdapter;
     private SecureEditText searchEditText;
@@ -87,29 +98,45 @@
      */
     private ArrayList<ActionListener> listeners;
 
-    // Opens the active tab if there are live calls, else the missed tab if there are missed calls, else all calls.
-    private void selectInitialTab() {
+    // Opens startTab if one is given, else the active tab if there are live calls, else the missed tab if there are missed calls, else all calls.
+    private void selectInitialTab(@Nullable RecentCallsFragment.CallsTab startTab) {
+        if (startTab != null) {
+            switchToTab(startTab, false);
+            return;
+        }
         if (!CallSession.listLiveNamedCalls().isEmpty()) {
-            viewPager.setCurrentItem(RecentCallsFragment.CallsTab.ACTIVE.ordinal(), false);
-            highlightTab(RecentCallsFragment.CallsTab.ACTIVE.ordinal());
+            switchToTab(RecentCallsFragment.CallsTab.ACTIVE, false);
             return;
         }
 
         // The voicemail count arrives in a callback, so the missed or all tab may be chosen after
-        // the screen is already visible; a null count is handled like zero.
+        // the screen is already visible, unless the user has settled on a tab by then; a null
+        // count is handled like zero.
         long cachedTimestamp = AppPreferences.getCachedTimestamp(CTAppExtension.getAppContext());
         CallRepository.getInstance().fetchVoicemailCount(cachedTimestamp, new ResultCallback<Integer>() {
             @Override
             public void onResult(@Nullable Integer count) {
-                if (count != null && count > 0) {
-                    viewPager.setCurrentItem(RecentCallsFragment.CallsTab.MISSED.ordinal(), false);
-                    highlightTab(RecentCallsFragment.CallsTab.MISSED.ordinal());
+                if (tabSettled) {
+                    // Edit mode can settle the first page without any selection event, so its tab
+                    // may not be highlighted yet.
+                    highlightTab(viewPager.getCurrentItem());
+                } else if (count != null && count > 0) {
+                    switchToTab(RecentCallsFragment.CallsTab.MISSED, false);
                 } else {
-                    viewPager.setCurrentItem(RecentCallsFragment.CallsTab.ALL.ordinal(), false);
-                    highlightTab(RecentCallsFragment.CallsTab.ALL.ordinal());
+                    switchToTab(RecentCallsFragment.CallsTab.ALL, false);
                 }
             }
         });
+    }
+
+    /**
+     * Settles on the given tab; the highlight is set here too, because the pager reports no
+     * selection when the page is already showing.
+     */
+    private void switchToTab(RecentCallsFragment.CallsTab tab, boolean smoothScroll) {
+        tabSettled = true;
+        viewPager.setCurrentItem(tab.ordinal(), smoothScroll);
+        highlightTab(tab.ordinal());
     }
 
     /**
@@ -119,6 +146,7 @@
      */
     private void setEditMode(boolean isEditMode, @Nullable Long itemId) {
         editMode = isEditMode;
+        tabSettled = true;
         // Tabs and swiping are locked while editing so the user stays on the page that received
         // the EDIT_MODE action.
         setTabsClickable(!editMode);
@@ -149,6 +177,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            tabSettled = true;
             highlightTab(position);
         }
 
@@ -229,12 +258,13 @@
 
         searchEditText.addTextChangedListener(searchWatcher);
 
+        final RecentCallsFragment.CallsTab startTab = readStartTab(savedInstanceState);
         // Posting waits until the pager is attached and laid out, so setCurrentItem acts on a
         // pager that already has its adapter pages.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                selectInitialTab();
+                selectInitialTab(startTab);
             }
         });
 
@@ -255,6 +285,30 @@
                 EventBus.getInstance().dispatchEvent("EVENT_MISSED_CALLS_COUNT_UPDATED", null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a tab is settled the pager only rests on its first page, which is not a choice
+        // worth restoring; the flag also stays false when the views were never bound.
+        if (tabSettled) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because a recreated screen still has its original
+     * intent; null means that neither holds a usable tab.
+     */
+    @Nullable
+    private RecentCallsFragment.CallsTab readStartTab(@Nullable Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(INITIAL_TAB_EXTRA, -1);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        }
+        RecentCallsFragment.CallsTab[] tabs = RecentCallsFragment.CallsTab.values();
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
     }
 
     private void bindViews() {
@@ -407,13 +461,13 @@
                 onBackPressed();
                 break;
             case R.id.allCalls:
-                viewPager.setCurrentItem(RecentCallsFragment.CallsTab.ALL.ordinal());
+                switchToTab(RecentCallsFragment.CallsTab.ALL, true);
                 break;
             case R.id.missedCalls:
-                viewPager.setCurrentItem(RecentCallsFragment.CallsTab.MISSED.ordinal());
+                switchToTab(RecentCallsFragment.CallsTab.MISSED, true);
                 break;
             case R.id.activeCalls:
-                viewPager.setCurrentItem(RecentCallsFragment.CallsTab.ACTIVE.ordinal());
+                switchToTab(RecentCallsFragment.CallsTab.ACTIVE, true);
                 break;
             case R.id.deleteButton:
                 RecentCallsFragment recentCallsFragment = currentTabFragment();
